When a fraction part lines itself up against the fraction bar, it relies on its children to replace the start-of-layout sentinel extent. If none of them reports an extent, the part is moved by almost the full sentinel distance and ends up far off screen. Separately, the exact float comparison makes the part shift, and refresh its node range and cascaded extent, even for rounding noise. A part with no reported extent should sit on its line by its own bounds. Differences too small to see should leave it where it is.

Today layout resets the extent with getTopBottom().set(99999.0F, -99999.0F), lays out the children, and then compares the result with two lines one twentieth of the parent height either side of the parent centre. The full-size part moves its top (x) onto lowerLimit. The small part moves its bottom (y) onto upperLimit. Everything depends on at least one child cascading a real top and bottom into that extent. Nothing checks whether one did.

If no child contributes, the sentinels survive. With a parent centre of 500 and height 200, lowerLimit is 510. A full-size part then gets an offset of 510 − 99999 = −99489. A small part gets 490 − (−99999) = 100489. That offset goes to offsetBy, then updateNodeRange on the window pad, then the cascade to the parent. So a part with nothing to measure is thrown about a hundred thousand units away, and the cascade probably carries that into the parent's extent too. The constructor inserts an EmptyPad, and it probably cascades normally. But layout makes no such assumption explicit, and a part whose element list is empty, or whose children report nothing, is handled badly.

The second weakness is the exact comparison. `getTopBottom().x != lowerLimit` is true for any difference at all, including the last-bit differences that float sums of centres and heights produce. Each such case runs the whole shift path: offsetBy, a node range refresh and a cascade, all to move the part by a fraction of a pixel.

Both weaknesses sit in the same short piece of logic: find the edge that matters, find the line it should meet, and decide how far to move. So I am pulling that piece into small private helpers instead of patching the inline if/else twice. alignmentLine gives the line for this part: centre plus the gap when full-size, centre minus the gap when small. alignmentGap keeps the existing one-twentieth of the parent height. alignmentOffset picks the top or bottom by the same small flag and returns the distance. It returns 0 when the distance is smaller than a tolerance. The sentinel value becomes a named constant, used for both values of the reset in layout.

For the emptiness check I considered comparing against the sentinel values themselves. The simpler test is whether the extent is still inverted. The reset leaves top at +99999 and bottom at −99999, so top > bottom. Any child that cascades a real range pulls top down and bottom up until top ≤ bottom, because cascading only widens. So hasExtent is `x <= y`. It does not depend on exact sentinel values surviving, and it also catches a child that somehow cascaded only one side.

When there is no extent, the part's own bounds stand in for it. setBoundsCentredDefault has already placed those bounds at the start of layout, so they are a sensible guess for where the part is. The fallback writes bounds.top and bounds.bottom into the extent before the offset is computed. After that, the shift and the cascade behave exactly as for a part with children. The alternative, skipping alignment altogether for such a part, would leave it wherever setBoundsCentredDefault put it. That would not meet the bar, and the cascade would still see the inverted sentinels.

For the tolerance I chose 0.001. Coordinates here run in the hundreds, for example the 500 and 200 in the existing comment. At that size float spacing is on the order of 1e-5, so 0.001 swallows rounding but is far below anything a user could see. A top at 510.0004 against a line at 510 gives an offset of −0.0004 today, and the shift path runs. With the tolerance the offset is 0 and the part stays put. A top at 520 still gives −10 as before, and a small part whose bottom is at 495 still gives −5.

Cases where the edge already sits exactly on its line behave as before. The old chain fell through to offset 0.0F, and the new helper returns 0 because the absolute difference is 0. The `offset != 0.0F` guard, the offsetBy call, the null check on getPad and the cascade are unchanged, so any real shift takes the same route as now. The horizontal centring and the right-edge assignment before the alignment are untouched.

The rule about which edge is used also stays the same: top for the full-size part, bottom for the small one, decided by `this.small`. This matters because markCursors returns the same flag, and attachTo uses it to place the pad above or below the centre. The two must keep agreeing. Moving that rule into alignmentLine and alignmentOffset keeps it in one place instead of repeating it across two branches.

Comments need updating. The worked example about 500, 200, 510, 490 and a top at 520 moves from layout onto alignmentOffset, where the arithmetic now lives. The header of the class gains a sentence about the bounds fallback and the skipped tiny shifts, because its summary of how the part aligns would otherwise miss both. The remark on the reset about sentinels and widening stays true as it is, since only the literals become the constant.

No public name changes. getCode still returns "f", getLabel still returns "/" only for the full-size part, and markCursors and the constructor keep their signatures. The FractionElement calls with true and false and the instanceof checks elsewhere are unaffected. Math.abs comes from the standard library, so no import is needed.

A test should pin three things. First, a full-size part whose elements are all removed, laid out under a parent centred at 500 with height 200, ends with its top at 510 instead of near −99000. The same for a small part, with its bottom at 490. Second, a part whose top lands within 0.001 of its line is not shifted, and updateNodeRange is not called for it. Third, the existing case of a top at 520 still moves by −10. That last one guards against the refactor flipping a sign or swapping which edge each kind of part uses.

@@ -3,6 +3,8 @@
  * parent, lays out its children, then shifts vertically so its extent meets a line just below the
  * parent centre, or just above it when small. The small flag is also returned by markCursors,
  * which PadElement.attachTo uses to place the pad above or below the parent centre.
+ * When no child reports an extent, the pad's own bounds stand in for it, and shifts smaller than
+ * a rounding tolerance are skipped.
  */
 package com.soldelin.physicalc;
 
@@ -13,6 +15,12 @@
     private final PadType padType = PadType.FRACTIONPAD;
     private String name = "f";
     private final boolean small;
+
+    // Starting extent for layout; children's cascades pull it inwards to their real extent.
+    private static final float EXTENT_SENTINEL = 99999.0F;
+
+    // Vertical misalignments below this are treated as float rounding and left alone.
+    private static final float ALIGN_TOLERANCE = 0.001F;
 
     /**
      * No cursor nodes are added at this pad's own edges.
@@ -50,11 +58,18 @@
         return 2.0F;
     }
 
+    /**
+     * Whether a child cascaded a real extent; the layout sentinels leave top above bottom.
+     */
+    private boolean hasExtent() {
+        return this.getTopBottom().x <= this.getTopBottom().y;
+    }
+
     @Override
     public void layout() {
         // Sentinels let the children's cascades build a fresh extent, since cascading only widens
         // it.
-        this.getTopBottom().set(99999.0F, -99999.0F);
+        this.getTopBottom().set(EXTENT_SENTINEL, -EXTENT_SENTINEL);
         PadElement.setBoundsCentredDefault$default(this, 0.0F, 1, null);
         RectF bounds = this.getBounds();
         // Parent left 100, parent width 200 and own width 80 give left 160.
@@ -66,19 +81,13 @@
 
         this.getBounds().right = this.getBounds().left + this.getWidth();
 
-        float lowerLimit = this.getParent().getBounds().centerY() + this.getParent().getHeight() / 20.0F;
-        float upperLimit = this.getParent().getBounds().centerY() - this.getParent().getHeight() / 20.0F;
-        float offset;
-        // The full-size pad moves its top onto lowerLimit, the small one its bottom onto
-        // upperLimit; parent centre 500 and height 200 give limits 510 and 490, so a top at 520
-        // shifts by -10.
-        if (!this.small && this.getTopBottom().x != lowerLimit) {
-            offset = lowerLimit - this.getTopBottom().x;
-        } else if (this.small && this.getTopBottom().y != upperLimit) {
-            offset = upperLimit - this.getTopBottom().y;
-        } else {
-            offset = 0.0F;
+        // A part whose children reported no extent falls back to its own bounds, so it is not
+        // shifted by the sentinel distance.
+        if (!this.hasExtent()) {
+            this.getTopBottom().set(this.getBounds().top, this.getBounds().bottom);
         }
+
+        float offset = this.alignmentOffset();
 
         // After a shift, the pad's node range and the cascaded extent are refreshed.
         if (offset != 0.0F) {
@@ -91,6 +100,33 @@
             PadElement.cascadeTopBottomDefault$default(this, null, 1, null);
         }
 
+    }
+
+    /**
+     * Distance from the parent centre to the line a part is aligned with.
+     */
+    private float alignmentGap() {
+        return this.getParent().getHeight() / 20.0F;
+    }
+
+    /**
+     * The line this part's extent meets: just below the parent centre for the full-size part,
+     * just above it for the small one.
+     */
+    private float alignmentLine() {
+        float centre = this.getParent().getBounds().centerY();
+        return !this.small ? centre + this.alignmentGap() : centre - this.alignmentGap();
+    }
+
+    /**
+     * Vertical shift that brings the aligned edge onto the alignment line. The full-size part
+     * moves its top, the small one its bottom; parent centre 500 and height 200 give lines 510
+     * and 490, so a full-size top at 520 shifts by -10. Shifts within the tolerance count as 0.
+     */
+    private float alignmentOffset() {
+        float edge = !this.small ? this.getTopBottom().x : this.getTopBottom().y;
+        float offset = this.alignmentLine() - edge;
+        return Math.abs(offset) < ALIGN_TOLERANCE ? 0.0F : offset;
     }
 
     public FractionPad(PadContext parent, boolean small) {
